The collection screen test covers paging, swipe delete and delete-all, but never checks what a pull-to-refresh does after more pages have been loaded. A refresh that appends page one again, or that leaves the page counter at two, would go unnoticed. Add a case showing that refreshing after a load-more brings the list back to the first page and that a later load-more still works.

The existing test adds twelve collections for one user and opens the screen. It waits for ten rows and calls autoLoadMore on the SmartRefreshLayout. It then waits for twelve rows and goes on to the deletes. The refresh direction of that layout is never exercised. That matters because a paged list has two common failure modes on refresh. It can append the fresh first page to the rows already shown. It can also fetch page one without resetting the page index, so the next load-more asks for page three and gets nothing. The current test would catch neither.

I want a separate test method rather than more steps in the existing one. The existing method ends with an empty list and an empty server, which leaves nothing to refresh. Putting a refresh in the middle of it would also change the state the delete checks depend on. A fresh method can use its own login, 13911118002 next to the existing 13911118001, so its twelve collections do not mix with the other case's data. It repeats the same setup loop and the same waitFor on Users.count reaching 10.

With twelve collections, the flow goes from 10 rows after opening to 12 after autoLoadMore. autoRefresh should then bring it back to 10. If the refresh appended instead of replacing, the count would go to 22. The waitFor for 10 would then time out and fail the case. The case also records the title of row 0 before loading more and expects the same title at row 0 after the refresh, so the first page really is the first page again. A second autoLoadMore must then reach 12. If the page counter stayed where it was, that load would return nothing, the count would stay at 10, and the wait would fail. Finally the server's totalCount from getUserCollection must still be 12, which shows the refresh changed nothing on the server.

One edge case is timing. Right after autoRefresh the adapter still holds 12 rows, so waiting for exactly 10 cannot pass early. It can only pass once the refreshed data replaces the list. I keep the explicit SmartRefreshLayout cast, as the existing test does. I hold the layout in a local because it is used three times. TestServer.start is called at the top of each method the same way. It is probably safe to call again, but that still has to be checked if the server refuses a second start.

The header comment describes the file's cases, so it needs one more sentence for the refresh case. Otherwise it would under-describe the file. No other checks change.

@@ -3,7 +3,9 @@
  * the server, so the first page shows ten and a load-more brings in the other two. A swipe delete
  * of row 0 must cut both the list and the server total to eleven and bring another title to the
  * top. Edit mode then shows the bottom bar, and select-all with delete-all must empty both the
- * list and the server, leaving the empty view.
+ * list and the server, leaving the empty view. A second case refreshes after the load-more and
+ * expects the list to fall back to the first ten with the same top row, after which another
+ * load-more must bring back exactly twelve.
  */
 package com.weldalin.piujoy.mine;
 
@@ -60,4 +62,30 @@
         assertEquals(0, TestServer.body("/userCollection/getUserCollection", "token", token).get("totalCount").getAsInt());
         assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.sv_empty_tip)).getText().toString());
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        TestServer.start();
+        String token = TestServer.login("13911118002");
+        for (int id = 1; id <= 12; id++) {
+            TestServer.body("/userCollection/addUserCollection", "token", token, "artIds", String.valueOf(id));
+        }
+        MineCollectActivity activity = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        TestServer.waitFor(() -> Users.count(activity, R.id.act_mine_collect_listview) == 10);
+        RecyclerView list = activity.findViewById(R.id.act_mine_collect_listview);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.act_mine_collect_refresh_layout);
+        String top = ((TextView) Users.row(list, 0).findViewById(R.id.itemArticleList_tv_title)).getText().toString();
+        refresh.autoLoadMore();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // A refresh must replace both pages with page one, not append page one again.
+        refresh.autoRefresh();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(top, ((TextView) Users.row(list, 0).findViewById(R.id.itemArticleList_tv_title)).getText().toString());
+
+        // Loading more again must fetch page two, so the page counter was reset by the refresh.
+        refresh.autoLoadMore();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(12, TestServer.body("/userCollection/getUserCollection", "token", token).get("totalCount").getAsInt());
+    }
 }
